The marja spinner adapter has a few gaps in how it builds rows. Its theme is fixed when the adapter is created, so switching between light and dark means building a new adapter. The closed view inflates a fresh layout on every call and never reuses the view the spinner hands back. A recycled drop-down row whose icon asset fails to load keeps showing the previous item's icon. The theme should be switchable at runtime, closed views should be reused when their layout still matches the theme, and a row whose icon is missing should show no icon.

Today the adapter serves the spinner in two ways. For the open list, `getDropDownView` recycles rows through a `MarjaViewHolder` stored in the row's tag. It sets the label from `items[position].getName()` and then tries to open the asset `imgPath+"_color.png"` and turn it into a drawable. For the closed spinner, `getView` ignores `convertView` entirely. It inflates either `view_marja_spinner_lightitem` or `view_marja_spinner_darkitem` depending on whether `theme==lightTheme`, sets the name and returns the new view. The theme is only ever assigned in the constructor, and nothing writes to it afterwards.

The first concrete weakness is in the icon block. Everything after the `open` call sits inside a `try`, and on an `IOException` the catch block is empty. The comment there says it plainly: the icon is left as it was. For a freshly inflated row that means whatever the layout declares. But rows are recycled, so "as it was" means the icon of whatever item the row displayed before. Take a row first bound to position 0 whose path is "icons/a", where "icons/a_color.png" exists. The row gets that drawable. If the list later rebinds the same row to an item whose path is "icons/b" and "icons/b_color.png" is missing, `open` throws and `setImageDrawable` is never reached. The row then shows item b's name next to item a's icon. That is a wrong picture, not just a missing one, and it only shows up after scrolling, which makes it easy to miss.

The fix I want is for the icon to always be replaced when a row is bound: with the item's own drawable when it loads, with nothing when it does not. I am pulling the asset reading into a private `loadIcon(String imgPath)` that returns the drawable or null. The bind site then becomes a single unconditional `holder.icon.setImageDrawable(loadIcon(...))`. The helper keeps the existing naming rule, path plus "_color.png", so "icons/a" still opens "icons/a_color.png". It moves the comment describing that rule onto itself. It also closes the stream in a `finally`. The old code only closed it on the happy path, and a failure from `in.close()` itself used to skip setting the icon as well. The success case is unchanged: `Drawable.createFromStream` already returned null for undecodable data, and that null was already passed to `setImageDrawable`. So the visible differences are that a missing asset now clears the icon instead of leaving a stale one, and that a failing `close()` no longer stops a decoded icon from being set.

The second weakness is the closed view. Its comment admits that each call inflates a new row. The spinner does hand back previously produced views when it measures its content and when it lays out the selection, so every one of those calls pays for an inflation and a `findViewById`. The drop-down side already shows the pattern this file uses for reuse: a holder kept in the tag. The closed view should follow it.

There is a wrinkle the drop-down never had to face. The closed view has two possible layouts, and once the theme can change at runtime, a view handed back to `getView` may have been inflated for the other theme. Reusing it blindly would keep the dark layout after switching to light. So the closed view gets its own small holder, `ClosedViewHolder`, which records the label and whether it was inflated from the dark layout. `getView` reuses `convertView` only when its tag is a `ClosedViewHolder` whose `dark` flag matches the current theme. Otherwise it inflates the right layout, builds a holder and stores it in the tag. I am not reusing `MarjaViewHolder` for this. It lives outside this file, its fields are `label` and `icon`, and it probably has no room for a theme marker. Adding one there would touch a shared type for a concern that belongs only here.

Having two holder types in play also means neither method should assume a tag's type. `getDropDownView` today casts `convertView.getTag()` to `MarjaViewHolder` whenever `convertView` is non-null. The spinner probably keeps closed and drop-down views apart. Still, a stray closed view arriving there would now carry a `ClosedViewHolder` and fail the cast. So the drop-down's condition becomes "null, or the tag is not a `MarjaViewHolder`", and in that case it inflates a fresh row exactly as it does for null today. `getView` applies the mirrored check with `instanceof ClosedViewHolder`. For every view this adapter produced before, the behaviour of each path is what it was.

For switching themes I am adding `setSpinnerTheme(int)` and `getSpinnerTheme()`. I chose those names instead of `setTheme` because `ArrayAdapter` already carries drop-down theming methods of its own. A name that reads as related but takes an `int` would invite confusion. The setter keeps the constructor's meaning: 0 is light, any other value is dark. It always stores the new value. It calls `notifyDataSetChanged()` only when the effective layout actually flips, by comparing `this.theme==lightTheme` with `theme==lightTheme`. Going from 1 to 2 is dark to dark, so there is nothing to redraw. Going from 1 to 0 redraws, and the next `getView` finds a holder whose `dark` is true while the current theme wants false, so it inflates the light layout.

A worked case for the closed view: an adapter built with theme 1, as the Ahkam screen does when it passes `view_marja_spinner_darkitem` and 1. The first `getView` for position 0 gets a null `convertView`. It inflates the dark layout, tags it with a holder whose `dark` is true, and sets the name. A later call for position 2 with that view passed back now rebinds the label on the existing view instead of inflating again. After `setSpinnerTheme(0)`, a call with that same view passed back sees the mismatch, discards it and inflates the light layout. Under the present code all three calls inflate, and the theme cannot change at all.

Callers are unaffected in what they pass and what they get. The constructor signature stays, `lightTheme` and `darkTheme` stay as they are, and the Ahkam and Main screens keep constructing the adapter the way they do now. `getItem`, `getItemAt`, `getCount` and `getItemId` are untouched. The closed view still contains only the name, since nothing is known about an image view in the spinner item layouts. The drop-down still uses `view_marja_dropdown_item` and the same view ids.

Some comments become false and need mending. The file header says the closed view is inflated fresh on every call. That is no longer true, so it should describe the recycling and the remembered theme layout. The comment on the `theme` field says it is set by its constructor. It should also mention that it can be changed later through the setter. The old comment inside `getView` about not reusing `convertView` goes away with the code it described. The icon comments move onto `loadIcon` and now say that the icon is cleared on failure, not left as it was.

Edge cases worth thinking through. A theme value that is neither 0 nor 1 behaves as dark in both the constructor and the setter, as before. `items[position]` still throws for an out-of-range position in every method, which matches the documented behaviour of `getItemAt`. A null image path would make `imgPath+"_color.png"` into "null_color.png". The open then fails and the icon is now cleared; before, it stayed as it was. In the helper, a failing `close()` is swallowed so that a drawable which decoded fine is still returned.

The tests should pin down a few things. Binding a recycled drop-down row first to an item with an existing icon and then to one with a missing icon must leave the image view with no drawable. `getView` must return the very `convertView` it was given when the theme is unchanged. After a switch that flips light and dark, it must return a different view inflated from the other layout. Switching between two dark values must not notify observers, while switching from dark to light must. The label text must follow the position on both paths.

I considered keeping `getView` inflation-only and merely adding the setter, since inflation is always theme-correct. But the drop-down already shows that reuse is expected here. The two layouts are the only reason reuse was unsafe, and tagging the holder with the theme removes that reason at small cost. Caching decoded drawables per path is another tempting extra, but it is a separate concern from getting the right row content and layout, and I am leaving it out.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner of ImageItem entries. The closed spinner shows only the selected name, in a
  * light or dark layout chosen by the theme value. The open drop-down list shows each name with an
- * icon read from the app assets. Drop-down rows are recycled through a MarjaViewHolder kept in the
- * view's tag, while the closed view is inflated fresh on every call.
+ * icon read from the app assets, or no icon when that asset cannot be loaded. Drop-down rows are
+ * recycled through a MarjaViewHolder kept in the view's tag. The closed view is recycled as well,
+ * through its own holder that remembers which theme layout it was inflated from, so a view made
+ * before a theme change is never reused for the other layout.
  */
 package com.lanbevo.khoms.view;
 
@@ -29,8 +31,8 @@
 	private ImageItem[] items;
 	Context context;
 	/**
-	 * This adapter's own theme, set by its constructor. 0 selects the light layout and any other
-	 * value selects the dark one.
+	 * This adapter's own theme, set by its constructor and changeable later through
+	 * setSpinnerTheme. 0 selects the light layout and any other value selects the dark one.
 	 */
 	int theme=0;
 
@@ -48,6 +50,25 @@
 	public final int lightTheme=0;
 	public final int darkTheme=1;
 
+	/**
+	 * Returns the theme value currently used for the closed view.
+	 */
+	public int getSpinnerTheme() {
+		return theme;
+	}
+
+	/**
+	 * Switches the closed view between the light and dark layouts without building a new adapter.
+	 * As in the constructor, 0 selects the light layout and any other value the dark one. The
+	 * spinner is told to redraw only when the chosen layout really changes.
+	 */
+	public void setSpinnerTheme(int theme) {
+		boolean layoutChanges = (this.theme==lightTheme) != (theme==lightTheme);
+		this.theme = theme;
+		if (layoutChanges)
+			notifyDataSetChanged();
+	}
+
 
 
 	/**
@@ -69,7 +90,8 @@
 
 		MarjaViewHolder holder;
 
-		if (convertView == null) {
+		// A view whose tag is not a drop-down holder cannot be rebound here, so a fresh row is made.
+		if (convertView == null || !(convertView.getTag() instanceof MarjaViewHolder)) {
 			holder= new MarjaViewHolder();
 
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -98,17 +120,9 @@
 		/**
 		 * SET IMAGE
 		 */
-		String imgPath=items[position].getImagePath();
-		// If the asset cannot be opened or read, the IOException is caught and ignored, and the
-		// icon is left as it was.
-		try {
-			// The icon file name is the item's image path plus "_color.png", so a path "icons/a"
-			// opens "icons/a_color.png".
-			InputStream in = context.getResources().getAssets().open(imgPath+"_color.png");
-			Drawable img= Drawable.createFromStream(in,null);
-			in.close();
-			holder.icon.setImageDrawable(img);
-		} catch (IOException e) {}
+		// A recycled row still holds the icon of the item it showed before, so the icon is always
+		// replaced: with the item's own icon, or with nothing when that icon cannot be loaded.
+		holder.icon.setImageDrawable(loadIcon(items[position].getImagePath()));
 
 		return convertView;
 	
@@ -127,20 +141,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View lastItemView;
-		
-		// This method does not reuse convertView: each call inflates a new row, so the drop-down's
-		// holder cache plays no part in the closed view.
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-		if(theme==lightTheme)
-			lastItemView = inflater.inflate(R.layout.view_marja_spinner_lightitem, parent, false);
-		else
-			lastItemView = inflater.inflate(R.layout.view_marja_spinner_darkitem, parent, false);
-
-		TextView tvName= (TextView) lastItemView.findViewById(R.id.tvMarja_lstItem);
-		tvName.setText(items[position].getName());
-	    
-	    return lastItemView;
+		ClosedViewHolder holder = null;
+		boolean dark = theme != lightTheme;
+
+		// A view handed back by the spinner is reused only when this adapter inflated it for the
+		// same theme layout; otherwise a new one is inflated for the current theme.
+		if (convertView != null && convertView.getTag() instanceof ClosedViewHolder) {
+			holder = (ClosedViewHolder) convertView.getTag();
+			if (holder.dark != dark)
+				holder = null;
+		}
+
+		if (holder == null) {
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+			if(!dark)
+				convertView = inflater.inflate(R.layout.view_marja_spinner_lightitem, parent, false);
+			else
+				convertView = inflater.inflate(R.layout.view_marja_spinner_darkitem, parent, false);
+
+			holder = new ClosedViewHolder();
+			holder.dark = dark;
+			holder.label = (TextView) convertView.findViewById(R.id.tvMarja_lstItem);
+			convertView.setTag(holder);
+		}
+
+		holder.label.setText(items[position].getName());
+
+		return convertView;
+	}
+
+	/**
+	 * Opens the icon asset for an image path. The icon file name is the path plus "_color.png",
+	 * so a path "icons/a" opens "icons/a_color.png". Returns null when the asset cannot be opened
+	 * or read; the stream is closed in every case.
+	 */
+	private Drawable loadIcon(String imgPath) {
+		InputStream in = null;
+		try {
+			in = context.getResources().getAssets().open(imgPath+"_color.png");
+			return Drawable.createFromStream(in,null);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * Holder for the closed view. It remembers which layout the view was inflated from, so a view
+	 * made before a theme change is not reused for the other theme.
+	 */
+	private static class ClosedViewHolder {
+		boolean dark;
+		TextView label;
 	}
 }
